Every location fix sends off a forecast lookup for its city, so about one goes out every ten seconds, even when the user has not moved and when the fix carries no city name. The answer then only reaches the log, so no screen can show the weather. Make the latest forecast for the user's current city something screens can observe, never showing one city's weather for another. Fixes should ask for a forecast only when one is actually needed, and a failed lookup should be tried again soon. Published locations and direct weather queries must keep working as they do now.

The location listener does two things with each fix: it sets oLocation and then passes the same value to queryWeather. The client delivers a fix every 10 seconds, so a phone lying on a table for an hour sends roughly 360 forecast lookups for one city. A daily forecast does not change on that scale, so nearly all of that traffic buys nothing.

The other half of the problem is where the answer goes. onWeatherForecastSearched writes the day weather and the code to the log and stops there. A screen that wants the forecast has no way to get at it, although the app is already paying for it. Both halves belong together: publishing the result as things stand would push a fresh object to observers every ten seconds, and throttling without publishing would only make a useless lookup rarer.

For the publishing side I follow what the object already does for positions, which is a public MutableLiveData. CompassFragment observes oLocation that way, so a forecast holder beside it, oForecast, fits how screens already work with this helper. Its type is the library's own LocalWeatherForecast, which carries the list of days. It is nullable, because "no forecast for this city yet" is a real state that a screen has to be able to draw.

The decision about when to ask goes into a small class of its own, ForecastSchedule. I could keep a couple of fields on the object and compare them inside the listener, but then the rules could only be exercised through a location client and a weather service. The class knows nothing of either and takes the current time as an argument, so plain unit tests can drive it.

There are two waiting times. After a good answer the forecast counts as valid for 30 minutes. When a lookup starts, the next one for the same city is allowed after 60 seconds, and only a good answer pushes that out to the longer time. A failure therefore needs no handling of its own, and neither does a lookup that never answers: both simply leave the short wait in place. That also avoids an "in progress" flag that could stick forever if a callback were lost.

Take a stationary user with fixes at clock readings 100000, 110000, 120000 and so on, in milliseconds. Under the present lines each of those starts a lookup. Under the new ones the fix at 100000 is due because no city is recorded, and the next permitted time becomes 160000. If a good answer lands at 101000, that time moves to 1901000. The fix at 110000 is then not due, and the first later one that is due comes at 1910000.

If that first lookup fails instead, the permitted time stays at 160000. The fixes from 110000 to 150000 are skipped and the one at 160000 asks again, since the comparison lets equality through. The user waits a minute rather than half an hour for the weather to appear, and a dead network costs one attempt a minute instead of six.

A change of city has to override both waits. If the recorded city differs from the one in the fix, the lookup is due at once. The old forecast is also cleared at that moment, because leaving it up would show the previous city's weather under the new city's name until the answer arrives. A refresh for the same city does not clear anything, so a failed refresh leaves the older but still relevant forecast on the screen.

Clearing alone is not enough, because today all lookups share one listener and an answer does not say which request it belongs to. A slow reply for the first city could land after the second city's lookup has begun. So each lookup gets its own listener holding a request number, and only the answer to the newest request is published. Comparing city names in the result would be the other route, but I do not want to depend on the service spelling a name exactly as the location fix does.

Fixes without a city name need a decision too. A failed fix, or a satellite fix without a network, probably arrives with an empty city, and the present code still sends a query built from it. The listener path now skips those. They are still published to oLocation first, exactly as before, because HomeFragment reads a latitude from that value and I have no business filtering what it receives. The last forecast stays in place as well, since a short loss of signal says nothing about having left the city.

queryWeather is public and its name promises a query, so the throttle does not go inside it. The listener goes through a new private step, refreshForecast, which asks the schedule first, while a direct call with a location always sends the lookup, and a call with null still returns straight away. A direct call does register with the schedule, so its answer is published too and the next fix does not repeat the work.

Threads deserve some care. oLocation is set through value, which ties the listener to the main thread, but queryWeather makes no such demand today. I publish the forecast with postValue throughout, so a call from a background thread does not start to throw, and I keep to it for clearing as well, so that the order of null and result is preserved. The methods of the schedule are synchronized for the same reason. For the time source I take elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock.

An answer counts as good only with the library's success code and at least one day in the list. A success code with an empty list would otherwise hold back the next attempt for half an hour while the screen has nothing to draw. The existing log line stays ahead of this check, so failures remain as readable in the log as they are now. One case I accept is a user on a border whose fixes alternate between two cities: every flip is a new city and triggers a lookup, which at worst equals the present rate.

Tests should pin down the schedule. A first city is due; the same city is not due one millisecond before the retry time and is due exactly on it; a success moves that to the validity period; another city is due immediately; a null or empty name never is. An answer to an older request must be refused and must leave the next permitted time alone. What remains is checking on a device that oForecast goes to null and then to the new forecast when a simulated position moves to another city.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AMap location client. Once initLocation has run with the Application, the
- * client reports a high-accuracy fix every 10 seconds. Each fix is published to oLocation and then
- * used to start an asynchronous forecast lookup for its city, and that forecast result is only
- * logged. initAmapPersion is the entry point from a screen. It either runs the fine-location
+ * client reports a high-accuracy fix every 10 seconds. Each fix is published to oLocation. A fix
+ * starts an asynchronous forecast lookup only when its city is new or the last forecast is due for
+ * renewal, and the forecast is published to oForecast.
+ * initAmapPersion is the entry point from a screen. It either runs the fine-location
  * permission flow, which on success restarts location and runs the caller's callback, or, if a
  * request was recorded within the last two days, sends the user to the permission settings screen
  * instead.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.PermissionRequestState
@@ -19,6 +21,8 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.weather.LocalWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -28,7 +32,58 @@
 import com.hjq.permissions.XXPermissions
 import logging.Logger
 
+/**
+ * Decides when the forecast of a city has to be looked up, and which answer still counts. All
+ * times are milliseconds of one steady clock and are passed in by the caller.
+ */
+internal class ForecastSchedule(private val validMillis: Long, private val retryMillis: Long) {
+    // City of the newest lookup, null before the first one.
+    private var city: String? = null
+    // Earliest time of the next lookup for the same city.
+    private var nextAt = 0L
+    private var lastRequest = 0
+
+    @Synchronized
+    fun isOtherCity(name: String?): Boolean = name != city
+
+    /**
+     * A fix without a city name never makes a lookup due.
+     */
+    @Synchronized
+    fun isDue(name: String?, now: Long): Boolean {
+        if (name.isNullOrEmpty()) return false
+        return name != city || now >= nextAt
+    }
+
+    /**
+     * Records the start of a lookup and returns its number. Until succeed is called for it, the
+     * short retry time applies, which covers failed and unanswered lookups alike.
+     */
+    @Synchronized
+    fun begin(name: String?, now: Long): Int {
+        city = name
+        nextAt = now + retryMillis
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer lookup has been started since.
+     */
+    @Synchronized
+    fun succeed(request: Int, now: Long): Boolean {
+        if (request != lastRequest) return false
+        nextAt = now + validMillis
+        return true
+    }
+}
+
 object LocationHelper {
+    // 天气预报有效期,30 分钟
+    private const val FORECAST_VALID_MILLIS = 30L * 60L * 1000L
+    // 查询失败后的重试间隔,60 秒
+    private const val FORECAST_RETRY_MILLIS = 60L * 1000L
+
     @SuppressLint("StaticFieldLeak")
     private var mLocationClient: AMapLocationClient? = null
     /**
@@ -37,6 +92,12 @@
      */
     val oLocation = MutableLiveData<AMapLocation>()
     val oSpeed = MutableLiveData<Float>(0f)
+    /**
+     * Latest forecast for the city last looked up. It is null from a change of city until the
+     * answer for the new city arrives, and keeps its value when a renewal for the same city fails.
+     */
+    val oForecast = MutableLiveData<LocalWeatherForecast?>()
+    private val mForecastSchedule = ForecastSchedule(FORECAST_VALID_MILLIS, FORECAST_RETRY_MILLIS)
     /**
      * Resolved from Koin on first use, so the Application must be registered there before the
      * first weather query.
@@ -49,9 +110,8 @@
     private val mLocationListener = AMapLocationListener { location ->
         Logger.logE("AMapLocationListener: $location")
         oLocation.value = location
-        // A forecast lookup is sent for every fix, so with the 10-second interval about one lookup
-        // goes out every 10 seconds.
-        queryWeather(oLocation.value)
+        // Every fix is published above, but only some of them lead to a forecast lookup.
+        refreshForecast(location)
     }
 
     /**
@@ -120,12 +180,21 @@
 
     /**
      * 查询天气
+     *
+     * Always sends a lookup for a non-null location, whatever the age of the last forecast. The
+     * answer is published to oForecast.
      */
     fun queryWeather(city: AMapLocation? = null) {
         if(city == null) return
-        // A new WeatherSearch is built for each call, and all of them share one listener.
+        val otherCity = mForecastSchedule.isOtherCity(city.city)
+        val request = mForecastSchedule.begin(city.city, SystemClock.elapsedRealtime())
+        if (otherCity) {
+            // The forecast of the previous city must not be shown for the new one.
+            oForecast.postValue(null)
+        }
+        // A new WeatherSearch is built for each call, with a listener that knows its request.
         val weatherSearch = WeatherSearch(mApplication)
-        weatherSearch.setOnWeatherSearchListener(mWeatherSearchListener)
+        weatherSearch.setOnWeatherSearchListener(ForecastListener(request))
         // The query uses the city name from the fix and asks for forecast data, so results arrive
         // in onWeatherForecastSearched.
         val query = WeatherSearchQuery(city.city, WeatherSearchQuery.WEATHER_TYPE_FORECAST) // 检索参数为城市
@@ -134,13 +203,28 @@
         weatherSearch.searchWeatherAsyn()
     }
 
-    private val mWeatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
+    private class ForecastListener(private val request: Int) : WeatherSearch.OnWeatherSearchListener {
         override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {
             Logger.logE("onWeatherForecastSearched, p0: ${result?.forecastResult?.weatherForecast?.joinToString { it.dayWeather }}, p1: $code")
+            val forecast = result?.forecastResult
+            // Without a usable forecast the retry time set at the start of the lookup stands.
+            if (code != AMapException.CODE_AMAP_SUCCESS || forecast == null) return
+            if (forecast.weatherForecast.isNullOrEmpty()) return
+            // An answer that a newer lookup has overtaken may belong to another city.
+            if (mForecastSchedule.succeed(request, SystemClock.elapsedRealtime())) {
+                oForecast.postValue(forecast)
+            }
         }
 
         // Live weather is never requested by queryWeather, so nothing arrives here.
         override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
+        }
+    }
+
+    //按需更新天气预报
+    private fun refreshForecast(location: AMapLocation?) {
+        if (mForecastSchedule.isDue(location?.city, SystemClock.elapsedRealtime())) {
+            queryWeather(location)
         }
     }
 
